Once a caller card is built, its avatar, name, number, spam styling, business star row and call-type label are fixed. When the details change while the card is on screen, for example because a search result arrives and turns an unknown caller into a business or a spam caller, the hosting activity can only throw the card away and build a new one. The card should accept new caller details and show them in place, while keeping its share icon, layout and already-stamped call time. Repeated updates must not append the time twice or leave styling from an earlier caller behind.

Today every child view is created and filled in a single pass: the constructor stores the fields and calls init(), which pads the card and calls setViews(). setViews() creates the share icon, the avatar, the name and number texts, the optional star row and the bottom-right label, and fills each one from the fields as it goes. The views apart from the star row, which addRatingBar() keeps in bannerRatingBar, are all locals, so once setViews() returns the card keeps no handle on them. The constructor comment even says the card is built only here and never rebuilt. The only way to show different caller details is to create another ContactView.

Two things in the current lines make a plain rebuild unsafe as well. First, the time stamp is written back into the field: a non-empty callType outside a manual search becomes callType + " " + the HH:mm start time. Second, the spam branch of the avatar logic overwrites name with the spam label before the name view reads it. Running setViews() a second time would therefore append the time again. It would also treat the spam label as the stored name, and on top of that it would stack a second set of children on the FrameLayout.

Take callType "Missed" with a call that started at 09:07, not a search and not a manual search. After construction the field holds "Missed 09:07" and the label shows that text. A second pass through the current time block would turn it into "Missed 09:07 09:07". So the time has to be stamped exactly once, and whatever shows the label later must only read the field.

My plan is to separate creating the views from binding them. setViews() keeps building the share icon and the layout and creates the avatar, the name and number texts, the left column and the label. It stores them in new private fields (imageView, leftContentLayout, callerNameV, phoneNumberV, callTimeV) and attaches them in the same order as today: share icon, content row, then time label. Inside the row the avatar comes first, then the column with name, number and any stars. setViews() then calls one bindCaller() method. That method looks up the contact photo, chooses the avatar, fills the name column and sets the label. A new public updateCaller(name, number, isBusiness, isSpam, isSearch, search) assigns those fields and calls bindCaller() again.

I considered the simpler route of removeAllViews() followed by setViews(). I rejected it because it would rebuild the share icon and its click listener, reload every icon, and recreate the star row, and it would still need both field mutations fixed. Rebinding existing views keeps the work limited to what depends on the caller.

I can keep most of the existing code where it is by cutting setViews() into methods at its natural seams. The photo lookup block becomes loadContactPhoto(), which returns the decoded bitmap or null exactly as the current code computes it. The avatar precedence chain becomes bindAvatar(Bitmap). The name and number styling, together with the rating block, become bindNameColumn(). The label colouring and text become bindTimeLabel(). Text sizes, typefaces, max lines and ellipsizing stay in the bind methods. Setting them again on every bind is harmless, and it keeps the call-time typeface derived from phoneNumberV after that view's typeface has been set, as today.

The time stamping moves into init(), right before setViews(). It keeps the same condition (callType non-null, not equal to "", not a manual search) and the same format and source of the start time. It still runs once per card, during construction, so constructing a card behaves as before. The callType field comment changes to say that init rewrites it once and nothing rewrites it again. The manualSeach comment pointed at "the end of setViews", so it now points at init and bindTimeLabel.

The spam label no longer goes into name. bindNameColumn sets the text to the spam label when isSpam is true and to name otherwise. Constructed cards show exactly what they show today. The avatar chain reads name only on the non-spam path, so it is untouched by this. The field comment for name changes to say it keeps the caller's name.

Reusing the avatar view brings one new edge case. The spam and business branches call setFillColor with configured colours, while the photo and default-icon branches set no fill at all. After a spam-to-unknown update, the default icon would sit on the old spam fill. bindAvatar therefore starts by setting the fill to Color.TRANSPARENT. That is probably the library's default fill, so a freshly built card should look the same as before. The initials branch already sets transparent explicitly. The border is still applied after every branch. Each branch replaces the image bitmap or drawable, so no image survives from an earlier caller.

The star row needs similar care. Today it is added only when isBusiness is true, through addRatingBar(), which also stores it in bannerRatingBar. On rebind I add the row when isBusiness is true and bannerRatingBar is still null. If the row already exists I only refresh its score with the same getRating(0) call on the CallerIdActivity context. If isBusiness has turned false, I remove the row from leftContentLayout and null the field, so a later change back to business builds a fresh one. Because the name and number are already in the column when the row is added, addView appends it after the number, which is the same position as before.

The label rule stays the same: text when not in a search or in a manual search, otherwise no text. Reuse adds one case. An update into a non-manual search must clear text shown earlier, so the else branch now sets null, which leaves the TextView empty just like an untouched one. The spam colouring of the label follows the current isSpam on each bind.

updateCaller leaves the share icon, the padding, manualSeach and the stamped callType alone, and it does not touch rating, which setViews never read anyway. Like the constructor, it needs the context to be a CallerIdActivity when isBusiness is true, and it must run on the UI thread because it changes views directly. The only existing caller, CallerIdActivity, passes the same twelve constructor arguments it does today and needs no change. The header comment gains a sentence about updating the card in place, and the constructor comment no longer claims the card is never rebuilt.

Here is a second example. Build a card with isSpam true and name "ab cd ef". The name view shows the spam label, the avatar shows icon 44 on the spam fill, and the name field still holds "ab cd ef". Then call updateCaller with the same name and number but isSpam false. If the number has no device photo and the caller is not a business, the avatar becomes round initials "ae" on a transparent fill. The name view shows "ab cd ef", and the colours switch to the normal text and time colours.

A test should pin down several things. Repeated updates keep the label at "Missed 09:07". A business-to-non-business update leaves the left column with just two children. A non-business-to-business update adds exactly one star row. Moving into a non-manual search empties the label. Finally, a spam-to-plain update shows the given name rather than the spam label.

@@ -5,7 +5,9 @@
  * column, and a call-type/time label at the bottom right. The avatar comes from the device contact
  * that matches the number; failing that, it is a spam icon, a business icon, drawn initials or a
  * default icon. getPhotoUri separately resolves a contact photo URI through the contacts provider.
- * ShareListener lets the owner react to taps on the share icon.
+ * ShareListener lets the owner react to taps on the share icon. When the caller details change
+ * after the card is on screen, for example once a search result arrives, updateCaller binds the
+ * new details into the existing views instead of building a new card.
  */
 package com.bridebex.android.ui;
 
@@ -71,7 +73,7 @@
 
     /**
      * When true, the time label shows callType unchanged, with no clock time appended, and it is
-     * shown even during a search (see the end of setViews).
+     * shown even during a search (see init and bindTimeLabel).
      */
     private final boolean manualSeach;
     /**
@@ -82,8 +84,9 @@
     private ShareListener shareListener;
     private boolean hasShare;
     /**
-     * Text for the bottom-right label. setViews may rewrite it with the call's start time
-     * appended, so after construction it may no longer hold the raw constructor value.
+     * Text for the bottom-right label. init rewrites it once with the call's start time
+     * appended, so after construction it may no longer hold the raw constructor value. Nothing
+     * rewrites it again, so binding the label a second time never appends the time twice.
      */
     private String callType;
     private boolean isBusiness;
@@ -91,8 +94,8 @@
     private int rating;
     private CustomRatingBar bannerRatingBar;
     /**
-     * Displayed caller name. It is overwritten with the spam label when isSpam is true, before the
-     * name view reads it.
+     * Caller name as given by the owner. Spam callers show the spam label instead, but the field
+     * itself keeps the caller's name so that every binding reads the same source.
      */
     private String name;
     private String number;
@@ -101,10 +104,18 @@
      */
     private Search search;
     private Context context;
+    // Views that hold caller-dependent content. setViews creates them once; bindCaller fills
+    // them again whenever the caller details change.
+    private CircleImageView imageView;
+    private LinearLayout leftContentLayout;
+    private TextView callerNameV;
+    private TextView phoneNumberV;
+    private TextView callTimeV;
 
     /**
      * All fields are assigned before init() because init() builds every child view from them at
-     * once; the card is built only here and never rebuilt.
+     * once; the views are created only here, and updateCaller later binds new caller details into
+     * them.
      */
     public ContactView(Context context, String callType, String name, String number, boolean isBusiness, boolean hasShare,
                        int rating, boolean manualSeach, boolean isSpam, boolean isSearch, Search search, ShareListener shareListener) {
@@ -136,6 +147,15 @@
                 .dpToPx(XMLAttributes.getInstance(context).getPaddingVertical(), context),
                 DisplayUtils.dpToPx(XMLAttributes.getInstance(context).getPaddingHorizontal(), context),
                 DisplayUtils.dpToPx(XMLAttributes.getInstance(context).getPaddingVertical(), context));
+        // A non-empty callType gets the current call's start time appended as 24-hour HH:mm in the
+        // device's default time zone. For example, "Missed" with a start at 09:07 becomes "Missed
+        // 09:07". Manual searches skip this step, so they show callType alone. This runs once per
+        // card, so later updates of the caller never stamp the time again.
+        if (callType != null && !callType.equals("") && !manualSeach) {
+            final Date date = new Date(TargetingProvider.getInstance(context).getCurrentCall().getStartTime());
+            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            callType = callType + " " + dateFormat.format(date);
+        }
         setViews();
 
     }
@@ -191,7 +211,48 @@
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
         imageLayoutParams.setMargins(0, 0, DisplayUtils.dpToPx(14, context), 0);
         imageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        CircleImageView imageView = new CircleImageView(context);
+        imageView = new CircleImageView(context);
+        contentLayout.addView(imageView, imageLayoutParams);
+
+        leftContentLayout = new LinearLayout(context);
+        leftContentLayout.setOrientation(LinearLayout.VERTICAL);
+        leftContentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams leftContentLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        leftContentLayoutParam.gravity = Gravity.CENTER_VERTICAL;
+
+        LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        callerNameV = new TextView(context);
+        leftContentLayout.addView(callerNameV, nameLayoutParams);
+        phoneNumberV = new TextView(context);
+        leftContentLayout.addView(phoneNumberV, nameLayoutParams);
+        contentLayout.addView(leftContentLayout, leftContentLayoutParam);
+        addView(contentLayout, contentLayoutParams);
+
+        LayoutParams timeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        callTimeV = new TextView(context);
+        addView(callTimeV, timeLayoutParams);
+
+        // Everything that depends on the caller is bound in one place, which updateCaller reuses.
+        bindCaller();
+    }
+
+    /**
+     * Binds the avatar, the name column and the time label from the current field values. The
+     * views already exist; only their content and styling change.
+     */
+    private void bindCaller() {
+        bindAvatar(loadContactPhoto());
+        bindNameColumn();
+        bindTimeLabel();
+    }
+
+    /**
+     * Returns the photo of the device contact that matches number, or null when there is no such
+     * contact or it has no photo.
+     */
+    private Bitmap loadContactPhoto() {
         //Get picture if exists
         Bitmap contactPhotoBitmap = null;
         // Looks up a device contact by phone number. A null result leaves contactPhotoBitmap null,
@@ -215,12 +276,16 @@
             }
         }
 
-        LinearLayout leftContentLayout = new LinearLayout(context);
-        leftContentLayout.setOrientation(LinearLayout.VERTICAL);
-        leftContentLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams leftContentLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        leftContentLayoutParam.gravity = Gravity.CENTER_VERTICAL;
+        return contactPhotoBitmap;
+    }
+
+    /**
+     * Chooses the avatar image and colors for the current caller. It runs at construction and on
+     * every update, so it first clears a fill color that an earlier spam or business binding may
+     * have left on the reused view.
+     */
+    private void bindAvatar(Bitmap contactPhotoBitmap) {
+        imageView.setFillColor(Color.TRANSPARENT);
 
 
         // Avatar precedence: the spam icon first, then the business icon when there is no contact
@@ -230,9 +295,6 @@
             imageView.setVisibility(VISIBLE);
             imageView.setImageBitmap(DrawableUtils.loadIcon(context, 44));
             imageView.setFillColor(XMLAttributes.getInstance(context).getSpamFillColor());
-            // Replacing name here is what makes the name view further down show the spam label
-            // instead of the caller's name.
-            name = CallerStrings.getStrings().spamLabel;
 
         } else {
             // A business contact that has a device photo falls through to the photo branch rather
@@ -304,11 +366,13 @@
         imageView.setBorderColor(Color.WHITE);
         imageView.setBorderWidth(DisplayUtils.dpToPx(3, context));
         /**Icon END**/
-        contentLayout.addView(imageView, imageLayoutParams);
-
-
-        LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TextView callerNameV = new TextView(context);
+    }
+
+    /**
+     * Styles the name and number for the current spam state and sets their text, then adds or
+     * removes the star row to match isBusiness.
+     */
+    private void bindNameColumn() {
         // Long names wrap to at most three lines and end with an ellipsis.
         callerNameV.setMaxLines(3);
         callerNameV.setEllipsize(TextUtils.TruncateAt.END);
@@ -319,10 +383,9 @@
         }
         callerNameV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getPrimaryTextSize());
         callerNameV.setTypeface(callerNameV.getTypeface(), Typeface.BOLD);
-        callerNameV.setText(name);
-        leftContentLayout.addView(callerNameV, nameLayoutParams);
-
-        TextView phoneNumberV = new TextView(context);
+        // Spam callers show the spam label; name itself keeps the caller's name.
+        callerNameV.setText(isSpam ? CallerStrings.getStrings().spamLabel : name);
+
         if (isSpam) {
             phoneNumberV.setTextColor(XMLAttributes.getInstance(context).getSpamTextColor());
         } else {
@@ -332,23 +395,27 @@
         phoneNumberV.setTypeface(phoneNumberV.getTypeface(), Typeface.NORMAL);
         // The number is formatted by DisplayUtils using the search result rather than shown raw.
         phoneNumberV.setText(DisplayUtils.formatNumber(context, number, search, null));
-        leftContentLayout.addView(phoneNumberV, nameLayoutParams);
 
         // Only business callers get the star row, which needs the context to be a CallerIdActivity
-        // (see addRatingBar).
+        // (see addRatingBar). An update can make a caller a business or stop it being one, so the
+        // row is added or removed to match, and a row that stays has its score read again.
         if (isBusiness) {
-
-            leftContentLayout.addView(addRatingBar());
-
-        }
-        contentLayout.addView(leftContentLayout, leftContentLayoutParam);
-        addView(contentLayout, contentLayoutParams);
-
-        LayoutParams timeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-        TextView callTimeV = new TextView(context);
-
+            if (bannerRatingBar == null) {
+                leftContentLayout.addView(addRatingBar());
+            } else {
+                bannerRatingBar.setScore(((CallerIdActivity) context).getRating(0));
+            }
+        } else if (bannerRatingBar != null) {
+            leftContentLayout.removeView(bannerRatingBar);
+            bannerRatingBar = null;
+        }
+    }
+
+    /**
+     * Styles the bottom-right label for the current spam state and sets its text. callType already
+     * holds the call time when one applies (see init).
+     */
+    private void bindTimeLabel() {
         if (isSpam) {
             callTimeV.setTextColor(XMLAttributes.getInstance(context).getSpamTextColor());
         } else {
@@ -357,20 +424,31 @@
         callTimeV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getTimeTextSize());
         callTimeV.setTypeface(phoneNumberV.getTypeface(), Typeface.ITALIC);
 
-        // A non-empty callType gets the current call's start time appended as 24-hour HH:mm in the
-        // device's default time zone. For example, "Missed" with a start at 09:07 becomes "Missed
-        // 09:07". Manual searches skip this step, so they show callType alone.
-        if (callType != null && !callType.equals("") && !manualSeach) {
-            final Date date = new Date(TargetingProvider.getInstance(context).getCurrentCall().getStartTime());
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            callType = callType + " " + dateFormat.format(date);
-        }
         // The label view is always added, but it gets text only outside a search or in a manual
-        // search. In a non-manual search it stays empty.
+        // search. In a non-manual search it stays empty, and an update into such a search clears
+        // text shown before.
         if (!isSearch || manualSeach) {
             callTimeV.setText(callType);
-        }
-        addView(callTimeV, timeLayoutParams);
+        } else {
+            callTimeV.setText(null);
+        }
+    }
+
+    /**
+     * Shows new caller details on this card without building a new one, for example once a search
+     * result arrives. The avatar, name, number, star row and label are bound again from the new
+     * values; the share icon, layout and stamped call type stay as built. Must run on the UI
+     * thread, and like the constructor it needs a CallerIdActivity context when isBusiness is true.
+     */
+    public void updateCaller(String name, String number, boolean isBusiness, boolean isSpam, boolean isSearch,
+                             Search search) {
+        this.name = name;
+        this.number = number;
+        this.isBusiness = isBusiness;
+        this.isSpam = isSpam;
+        this.isSearch = isSearch;
+        this.search = search;
+        bindCaller();
     }
 
 
